Audit searches for software instances that cover more than one instance hand back a single flat collection. Anyone who wants to know which instances a user touched, or what happened to each one in a given week, has to sort the records by instance themselves. The object searches take only one id, so the trail of a chosen set of instances needs a hand-written loop. We want these searches to be able to give their results per instance, in a predictable order, with chosen instances that have no audit records still showing up as empty. Existing searches must keep working as they do.

The audit record here carries one domain value of its own, the id of the software instance; everything else belongs to AuditBase. That makes the instance id the natural way to read the trail. The searches do not help with it: findByStartTime, findByUserName and findByUserNameAndTime are all declared to return a bare Collection, so records of different instances arrive mixed together and nothing in the return type says which instances are in there.

The object searches have the opposite limit. findByDcmObjectIDAndTime takes a single int dcmObjectId with a start and an end, so it answers for exactly one instance. Somebody looking at five instances has to call it five times and invent a structure to hold the answers. In between the two kinds of search there is no way to ask for several instances and get each one's history separately.

A small example shows the gap. Suppose a time range matches three records, for instances 42, 7 and 42 in that order. Today the caller receives one collection of three elements and has to walk it, read getId from each and build its own buckets. With the grouped form of the same search the caller gets a map with key 7 holding one record and key 42 holding two, and the two records under 42 keep the order in which the search produced them.

I want the grouped result to be a SortedMap from Integer to List. A map answers the three obvious questions at once: the key set says which instances were touched, the size of each list says how often, and the list itself holds the details. Returning only ids or only counts would be narrower and would send people back to a second query. A TreeMap gives ascending instance ids, so a report built from the result does not shuffle its rows between runs, which a plain HashMap could not promise.

The grouping itself belongs in one private method, groupById, that walks a collection and files each record under its getId value. The alternative is to make just that method public and let callers wrap any search result with it. It is tempting because it is smaller, but it takes a raw Collection, so it would accept records of any other kind and fail with a ClassCastException at run time. Named searches next to their flat counterparts keep the input under this class's control and read the same way as the rest of the API.

Each grouped search calls the existing flat search instead of going to the DAO again. That way the criteria cannot drift apart, and whatever exception the flat search raises simply passes through, so I do not have to repeat the SQLException handling in every new method. The forUpdate flag is accepted and handed on unchanged, because the flat signatures have it; if the flag gains meaning there some day, the grouped searches follow without further work.

Doing the grouping in SQL is the other candidate. It would mean new statements in the DAO for every combination of criteria, and since the caller wants the records and not just totals, the database would still send every row. The memory cost of grouping here is a few lists and a tree of references to objects that the flat search has already loaded, so I see no gain in pushing it down.

For a chosen set of instances the behaviour has to differ in one respect. When grouping a user or time search, an instance without matches is simply unknown and cannot appear. When the caller names the instances, silence would be misleading, because an instance nobody touched is often precisely the answer being looked for. So these two searches put a key in the map for every requested id and give it an empty list if nothing is recorded.

Take the ids 42, 7 and 42, where 42 has two records and 7 has none. At present that is three separate calls, each answering with its own collection, the third repeating the first. The new search returns key 7 with an empty list and key 42 with two records. The repeated 42 is caught by the containsKey check before the search runs, so it costs no extra query and cannot double the list. An empty array gives an empty map and touches the database not at all.

The price of that approach is one query per distinct id. I accept it because the DAO operation for one object already exists, and a statement with a variable-length id list would be a new one there with its own limits. The queries share the caller's connection, so whether they see one consistent state depends on the transaction the caller has open. For the sets a person picks by hand this is probably fine; for the whole inventory the grouped form of findAll or of the time range is the better choice.

I offer the chosen-set search with and without a time range, matching the first two object finders. I leave out a version that also takes a user name. The grouped search by user and time already covers that question, since the caller can look up the instances of interest in its map, and the only thing lost is the explicit empty list. Adding it later would be easy if somebody needs it.

On the language side I stay with raw collections, an explicit Iterator and new Integer, because the file uses no generics and the style suggests an old source level. Integer.valueOf for an int would tie the class to a newer runtime for no benefit here. The lists are fresh ArrayList objects in both paths, so a caller may change one without affecting whatever the DAO returned.

Several comments need to move with this. The header says the finders each forward to the DAO, which is no longer the whole story once some of them build on the others. The note above the object finders speaks of three of them taking no forUpdate flag, and that count stops being right when two more object finders arrive without the flag. The description of getId should also say that the value now serves as a key. SoftwareInstanceAuditDAO fills the id through setId from the result set and binds getId on insert, and neither method changes, so that class needs no attention.

Tests should pin down the mixed case first: records for 42, 7 and 42 must yield keys in the order 7, 42 with lists of one and two, and the two under 42 in their original order. A search with no matches should give an empty map, not null. For the chosen set, a test should check that an instance without records has an empty list, that a repeated id appears once with its records not doubled, and that the time-bounded version leaves out records the single-instance search leaves out. One check that a flat search still returns its plain collection guards the existing callers.

@@ -3,8 +3,9 @@
  * audit id, time, user name, business context and operation type passed to AuditBase. The static
  * create method inserts the record and sets the audit id from the DAO's return value. Finders
  * filter by audit id, time range, user name and DCM object id, and each simply forwards to one
- * static DAO. SQLException is rethrown as the unchecked DataCenterSystemException, and updating an
- * audit record always fails.
+ * static DAO. The GroupedById finders build on them and arrange the records found under the id of
+ * the software instance they belong to. SQLException is rethrown as the unchecked
+ * DataCenterSystemException, and updating an audit record always fails.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SoftwareInstanceAudit extends AuditBase {
 
@@ -50,7 +56,8 @@
 
     /**
      * Refers to the id field given to the constructor, separate from the auditId handled by
-     * AuditBase.
+     * AuditBase. It names the audited software instance and is the key under which the
+     * GroupedById finders file a record.
      */
     public int getId() {
         return id;
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * The findAll records per software instance: a map from the Integer instance id to the List
+     * of its SoftwareInstanceAudit records, in ascending order of id.
+     */
+    public static SortedMap findAllGroupedById(Connection connContext,
+        boolean forUpdate) {
+        return groupById(findAll(connContext, forUpdate));
+    }
+
     public static SoftwareInstanceAudit findByAuditId(Connection connContext,
         boolean forUpdate, int auditId) {
         try {
@@ -125,6 +141,14 @@
         }
     }
 
+    /**
+     * The findByEndTime records per software instance, in the form findAllGroupedById returns.
+     */
+    public static SortedMap findByEndTimeGroupedById(Connection connContext,
+        boolean forUpdate, Date endTime) {
+        return groupById(findByEndTime(connContext, forUpdate, endTime));
+    }
+
     public static Collection findByStartTime(Connection connContext,
         boolean forUpdate, Date startTime) {
         try {
@@ -135,6 +159,14 @@
     }
 
     /**
+     * The findByStartTime records per software instance, in the form findAllGroupedById returns.
+     */
+    public static SortedMap findByStartTimeGroupedById(Connection connContext,
+        boolean forUpdate, Date startTime) {
+        return groupById(findByStartTime(connContext, forUpdate, startTime));
+    }
+
+    /**
      * Start and end are both forwarded; findByStartTime and findByEndTime each supply only one
      * bound.
      */
@@ -147,6 +179,15 @@
         }
     }
 
+    /**
+     * The findByTime records per software instance, in the form findAllGroupedById returns.
+     * Instances without a record in the range have no key.
+     */
+    public static SortedMap findByTimeGroupedById(Connection connContext,
+        boolean forUpdate, Date startTime, Date endTime) {
+        return groupById(findByTime(connContext, forUpdate, startTime, endTime));
+    }
+
     public static Collection findByUserName(Connection connContext,
         boolean forUpdate, String userName) {
         try {
@@ -156,6 +197,15 @@
         }
     }
 
+    /**
+     * The findByUserName records per software instance, in the form findAllGroupedById returns.
+     * The keys are the instances the user has touched.
+     */
+    public static SortedMap findByUserNameGroupedById(Connection connContext,
+        boolean forUpdate, String userName) {
+        return groupById(findByUserName(connContext, forUpdate, userName));
+    }
+
     public static Collection findByUserNameAndTime(Connection connContext,
         boolean forUpdate, String userName, Date startTime, Date endTime) {
         try {
@@ -167,8 +217,20 @@
     }
 
     /**
-     * The three DCM object finders take no forUpdate flag, unlike the other finders; they narrow
-     * by object id, then optionally by time range and user name.
+     * The findByUserNameAndTime records per software instance, in the form findAllGroupedById
+     * returns.
+     */
+    public static SortedMap findByUserNameAndTimeGroupedById(
+        Connection connContext, boolean forUpdate, String userName,
+        Date startTime, Date endTime) {
+        return groupById(findByUserNameAndTime(connContext, forUpdate,
+                userName, startTime, endTime));
+    }
+
+    /**
+     * The DCM object finders take no forUpdate flag, unlike the other finders. Those for a single
+     * object narrow by object id, then optionally by time range and user name; those for several
+     * objects narrow by object ids and optionally by time range.
      */
     public static Collection findByDcmObjectID(Connection connContext,
         int dcmObjectId) {
@@ -179,6 +241,27 @@
         }
     }
 
+    /**
+     * The audit trail of several chosen instances. Every id asked for gets a key, with an empty
+     * List when nothing is recorded for it; an id given twice is searched only once.
+     */
+    public static SortedMap findByDcmObjectIDsGroupedById(
+        Connection connContext, int[] dcmObjectIds) {
+        SortedMap auditsById = new TreeMap();
+
+        for (int i = 0; i < dcmObjectIds.length; i++) {
+            Integer key = new Integer(dcmObjectIds[i]);
+
+            if (!auditsById.containsKey(key)) {
+                auditsById.put(key,
+                    new ArrayList(findByDcmObjectID(connContext,
+                            dcmObjectIds[i])));
+            }
+        }
+
+        return auditsById;
+    }
+
     public static Collection findByDcmObjectIDAndTime(
         Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
         try {
@@ -187,6 +270,28 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Like findByDcmObjectIDsGroupedById, limited to a time range. An instance with no record in
+     * the range keeps its key and an empty List.
+     */
+    public static SortedMap findByDcmObjectIDsAndTimeGroupedById(
+        Connection connContext, int[] dcmObjectIds, Date startTime,
+        Date endTime) {
+        SortedMap auditsById = new TreeMap();
+
+        for (int i = 0; i < dcmObjectIds.length; i++) {
+            Integer key = new Integer(dcmObjectIds[i]);
+
+            if (!auditsById.containsKey(key)) {
+                auditsById.put(key,
+                    new ArrayList(findByDcmObjectIDAndTime(connContext,
+                            dcmObjectIds[i], startTime, endTime)));
+            }
+        }
+
+        return auditsById;
     }
 
     /**
@@ -213,6 +318,29 @@
         throw new DataCenterSystemException(
             ErrorCode.COPCOM168EdcmUpdateNotSupported,
             "SoftwareInstanceAudit");
+    }
+
+    /**
+     * Files each record under its instance id. Ids ascend, and the records of one instance keep
+     * the order in which the search returned them.
+     */
+    private static SortedMap groupById(Collection audits) {
+        SortedMap auditsById = new TreeMap();
+
+        for (Iterator i = audits.iterator(); i.hasNext();) {
+            SoftwareInstanceAudit audit = (SoftwareInstanceAudit) i.next();
+            Integer key = new Integer(audit.getId());
+            List instanceAudits = (List) auditsById.get(key);
+
+            if (instanceAudits == null) {
+                instanceAudits = new ArrayList();
+                auditsById.put(key, instanceAudits);
+            }
+
+            instanceAudits.add(audit);
+        }
+
+        return auditsById;
     }
 
     // -- private data
